When the address list is opened from checkout (pay mode), tapping an address returns it to the caller. There is then no way to correct a wrong address before picking it: the user has to leave checkout, find the address list elsewhere, edit it, and come back. Pay mode should also let the user edit an address and then pick it, without changing what a plain tap does.

Today `onItemClick` handles both modes. It looks up the tapped `AddressInfo` by position and puts it on a fresh `Intent`. In pay mode it calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it turns the same intent into an editor launch with `isAdd` false, unless the address has `getmType() == 1`. So in pay mode the editor can never be reached for an existing address, because a tap always ends the screen. The activity is started from two places, an order detail screen and the pay screen. That second entry is the pay-mode one, so this is a real gap at checkout.

I want a second gesture in pay mode, and a long press on the row is the natural one. A tap keeps returning the address, so callers that read the `AddressInfo` extra from the result get exactly what they get today. I considered an edit icon on each row, but that lives in the adapter and its layout, not in this file. A long press only needs a listener on `mLvAddress`. I register it in `resetLayout` next to the click listener, as a field in the style of `mRequestCallBack`, so the class signature stays as it is. The editor launch moves into a small private helper, `openAddressEdit`, which both the tap path and the long-press path use. That way the `AddressInfo` and `isAdd` extras and the shared `ADDRESS_EDIT` request code stay identical for both. The intent from the helper is built with the class directly rather than by `setClass` on an empty intent, which ends up the same. Because the result intent is now built only in the pay branch, the comment about attaching the address "before branching" becomes false and needs rewording.

For edge cases, the long-press listener returns false outside pay mode, so a long press there falls back to whatever the tap does. It also returns false for type 1 addresses, which matches the existing rule that type 1 is never opened for editing. In pay mode that means a long press on a type 1 row behaves like a tap on release and selects it, which is harmless. When the editor returns `RESULT_OK`, `onActivityResult` already calls `requestServer()`, so the edited list reloads and the user stays on the screen to pick. The reload keeps the `order_id` parameter, because `mStrOrderId` is unchanged.

Take an example with isPay true and the list [A (type 0), B (type 1)]. Today a tap or a long press on A returns A, and there is no way to edit it. After the change, a tap on A still returns A. A long press on A opens the editor with A and `isAdd` false, and a save reloads the list. A long press on B does nothing special. With isPay false, a tap on A opens the editor as before, and a tap on B does nothing.

A test should pin down three things in pay mode. A tap still yields RESULT_OK with the tapped address. A long press on a type-0 row starts the editor for `ADDRESS_EDIT` and does not finish the activity. A long press on a type-1 row returns false.

@@ -79,6 +79,7 @@
         mAddressAdapter = new AddressAdapter(this, mAddressList);
         mLvAddress.setAdapter(mAddressAdapter);
         mLvAddress.setOnItemClickListener(this);
+        mLvAddress.setOnItemLongClickListener(mItemLongClickListener);
 
         requestServer();
     }
@@ -144,13 +145,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The address is attached to the intent before branching, so both the pay-mode result and
-        // the editor receive it.
+        // In pay mode the tapped address is returned to the caller; otherwise it goes to the editor.
         AddressInfo addressInfo = mAddressList.get(position);
-        Intent intent = new Intent();
-
-        intent.putExtra("AddressInfo", addressInfo);
         if (isPay) {
+            Intent intent = new Intent();
+            intent.putExtra("AddressInfo", addressInfo);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -159,11 +158,36 @@
             if (addressInfo.getmType() == 1) {
                 return;
             }
-            intent.setClass(this, AddressEditActivity.class);
-            intent.putExtra("isAdd", false);
-            baseStartActivityForResult(intent, ADDRESS_EDIT);
-        }
-
+            openAddressEdit(addressInfo);
+        }
+
+    }
+
+    /**
+     * In pay mode a tap returns the address, so a long press opens the editor instead. Outside pay
+     * mode, and for addresses of type 1, the long press is not consumed and the tap behaviour
+     * applies.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isPay) {
+                return false;
+            }
+            AddressInfo addressInfo = mAddressList.get(position);
+            if (addressInfo.getmType() == 1) {
+                return false;
+            }
+            openAddressEdit(addressInfo);
+            return true;
+        }
+    };
+
+    private void openAddressEdit(AddressInfo addressInfo) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra("AddressInfo", addressInfo);
+        intent.putExtra("isAdd", false);
+        baseStartActivityForResult(intent, ADDRESS_EDIT);
     }
 
     @Override
